Local notifications can only carry a title and some text, and they always appear at once. An app cannot attach its own data, such as the ID of the chat a notification belongs to, nor ask for it to appear later as a reminder. Let callers of createLocalNotification supply both, treating a negative delay as immediate. Calls that pass only a title and content must behave as they do now.

createLocalNotification takes title and content and fixes everything else in CreatePushMessageOptions. Two of those fixed values limit callers: payload is always an empty _uO() and delay is always 0. The platform call already accepts both options, so the restriction comes only from this helper. Without a payload, whatever handles a tap on the notification probably cannot tell which record it concerns. Without a delay, a reminder needs a timer in the app, and such a timer probably does not survive the app being closed.

I add payload and delay as trailing parameters whose defaults are the values used today. A separate helper for delayed or data-carrying notifications would repeat the whole options block and the promise wrapping for two fields. Accepting a complete CreatePushMessageOptions would expose the success and fail callbacks, which this helper needs for itself in order to resolve the promise. I leave cover, sound, channelId and category fixed, because they describe how the app presents notifications rather than what one notification is about.

For payload I use UTSJSONObject, the object type that _uO() builds, so a caller writes the data in the same way as the current empty value. Kotlin evaluates a default argument on each call, so every call without a payload still gets its own empty object. For delay I use Int, which matches the literal 0 passed now. As I understand the push API, it counts this value in seconds, so the parameter description says so. A caller will often compute the delay from a target time, and that time may already have passed. I raise negative values to 0 with coerceAtLeast, because showing an overdue reminder immediately is more useful than depending on how each platform treats a negative number.

With createLocalNotification("Hi", "Lunch?"), the platform gets delay 0 and an empty payload both before and after the change. A call such as createLocalNotification("Hi", "Lunch?", _uO("chatId" to 7), 60) does not compile today, because the function has only two parameters. Afterwards it sends delay 60 and a payload whose chatId is 7. With a delay of -5 in that same call, the platform receives 0. The title, content and sound are passed on exactly as they are now.

The comment inside the try block says that delay is 0, which stops being true, so it has to describe the new rule instead. Its statement that the promise gives true or false and does not reject remains correct. A test should pin down the options handed to createPushMessage in three cases: two arguments only, a payload with a positive delay, and a negative delay. On a device it is also worth checking that the payload arrives intact when the notification is tapped, since that part depends on the platform.

@@ -88,21 +88,32 @@
 
         /**
          * 创建本地推送消息
+         *
+         * @param title 通知标题
+         * @param content 通知内容
+         * @param payload 随通知携带的自定义数据，默认为空对象
+         * @param delay 延迟显示的时间（秒），默认为0即立即显示，负数按0处理
          */
-        fun createLocalNotification(title: String, content: String): UTSPromise<Boolean> {
+        fun createLocalNotification(
+            title: String,
+            content: String,
+            payload: UTSJSONObject = _uO(),
+            delay: Int = 0
+        ): UTSPromise<Boolean> {
             return wrapUTSPromise(suspend w@{
                 try {
                     // Both success and fail call resolve, so this promise gives true or false and
-                    // does not reject; cover is false and delay is 0.
+                    // does not reject; cover is always false. A negative delay, such as one
+                    // computed from a time already past, is sent as 0.
                     return@w UTSPromise<Boolean> { resolve, reject ->
                         createPushMessage(
                             CreatePushMessageOptions(
                                 cover = false,
-                                delay = 0,
+                                delay = delay.coerceAtLeast(0),
                                 sound = "system",
                                 title = title,
                                 content = content,
-                                payload = _uO(),
+                                payload = payload,
                                 channelId = "default",
                                 category = "IM",
                                 success = {
